The template grid marks one template with a lock icon, but the only way to move that mark is to assign the public selected-id field and then refresh the list. That refresh rebinds every row, which reloads every template image and schedules a fresh banner load into every ad slot. The adapter should be able to move the mark itself and redraw only the rows whose icon changes. It should also offer an opt-in mode where tapping a template moves the mark before the click is reported. The default behaviour and the click callback must stay as they are.

Today the lock icon is driven by one comparison in `onBindViewHolder`: a template row shows `lockImage` when `selectedPosition` equals the item's `getId()` and hides it otherwise. `selectedPosition` is a public int that starts at 1 and holds an item id, not a list index. Nothing in the adapter ever changes it. A caller who wants another template marked has to write the field directly and then tell the RecyclerView something changed. The adapter gives no help with that second step. `setPosters` does not notify either, so the calling code has probably fallen into the habit of calling `notifyDataSetChanged` after each change.

That broad refresh costs more than it first seems to. A full bind of a template row starts a new Glide request at 600 by 200. A full bind of an ad slot, which is a null entry, posts a Runnable through a new `Handler` that calls `AdManager.getInstance().loadBanner` after 10 ms, whenever `ScanConfig.isFlashOn` is false. So moving one lock icon reloads every visible image and asks for a new banner in every visible ad slot. The real change is tiny: at most two groups of rows need their icon flipped.

I want the adapter to own that change. I will add a `setSelectedTemplateId(int id)` method, along with a matching getter. It saves the old id, stores the new one in `selectedPosition`, and walks `posters`. It skips null entries, so ad slots are never touched. For every template whose id equals either the old or the new id, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I match ids rather than hunting for a single index. The bind rule is plain id equality, and nothing stops two entries from sharing an id, so notifying every match keeps the redraw consistent with what the bind would show. If the id is already the marked one, the method returns at once and notifies nothing.

The payload matters as much as the narrow range. `notifyItemChanged` without a payload would still run the full bind on those rows and restart their Glide loads. So I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty, the row is a template row, and every payload is the private `PAYLOAD_SELECTION` marker, it only updates the lock icon. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, and the framework sends that to the existing two-argument bind. An empty payload list, which is what every full refresh delivers, goes to the full bind exactly as it does now.

To keep the two bind paths from drifting apart, I am moving the lock comparison into a private `bindLock(holder, item)`. The full bind calls it where the inline if/else used to be, and the payload path calls it too. The comment that both branches set visibility, so a recycled holder does not keep another template's lock state, goes along with the method because it still applies there.

I considered two other ways to do this. One was to turn `selectedPosition` into a private field behind a setter. That would break every caller that assigns it today. The fragments probably read or write it, and the field name is public API, so it stays public and keeps working. The new method is an addition, and the field's doc comment now says that writing it directly refreshes nothing. The other way was to track a selected list index instead of an id. But the bind compares ids, the click listener already reports the id as its second argument, and indices move whenever `setPosters` reorders or adds ad slots. Ids are the sturdier key.

The optional part is select-on-tap. The click handler now just forwards the adapter position and the item id to the listener. Any screen that wants a tap to move the mark has to do it in its own callback and refresh. I am adding a private `selectOnTap` flag with a `setSelectOnTap(boolean)` setter. It defaults to false, so existing screens see no change. When it is on, the handler calls `setSelectedTemplateId(templateId)` before it calls `listener.onItemClick`. A listener can then read the selection and already find the new id. The interface gets a short doc comment saying so. I leave its parameter names alone, even though the second one, `adapterPosition`, actually carries the id, because implementers may rely on the signature.

The click handler needs a small rework, and I want it to act exactly as it does today when the option is off. Right now, when `listener` is null, the handler does nothing. It does not even call `posters.get(holder.getAdapterPosition())`. I keep that by returning early when both `selectOnTap` is false and `listener` is null. Otherwise it reads `holder.getAdapterPosition()` once into a local and looks up the id once. Today the position is read twice, but both reads happen in the same click, so one read gives the same value. I am not adding new handling for the no-position case. The lookup behaves as it does now whenever a listener is set.

Here is an example. Take posters [T(id 1), null, T(id 2), T(id 3)] with `selectedPosition` at its default of 1. Under the present lines, marking id 3 means assigning 3 and then doing a full refresh. All four rows rebind, the three images reload, and the slot at index 1 schedules another `loadBanner` unless `isFlashOn` is true. Under the new lines, `setSelectedTemplateId(3)` notifies only indices 0 and 3 with the selection payload. Index 0 hides its lock, index 3 shows it, and index 1 and index 2 are not touched at all.

Here is a second example, with select-on-tap turned on. The user taps the row at index 2, which has id 2, while 3 is marked. The handler calls `setSelectedTemplateId(2)`, which notifies indices 2 and 3. Then it calls `onItemClick(2, 2)`, and at that moment `selectedPosition` is already 2. With the flag off, the same tap gives only `onItemClick(2, 2)` and the mark stays where it was, just as it does now.

There are edge cases. If the new id matches no template, only the rows with the old id are notified and the lock simply goes away, which matches what the full bind would draw. If `setPosters` has replaced the list without a notify, the indices the method computes belong to the new list while the RecyclerView still holds the old count. That is the same contract the adapter already has, where the caller must signal a list change, and the class comment already says so. A payload bind that lands on an ad row cannot occur, because ad rows are never notified with the marker. The type check in the override guards against it anyway, and such a bind falls through to the full bind.

One framework detail is worth noting. The partial bind only runs when the item animator lets the holder be reused for a change that carries payloads. The default animator does this for non-empty payloads. With a custom animator that refuses, the row gets a normal full bind, which is still correct, just not cheaper.

A test should check the following. With the flag off and a listener set, a tap calls the listener with the same index and id as today and leaves `selectedPosition` unchanged. With the flag on, a tap updates `selectedPosition` before the listener runs. `setSelectedTemplateId` notifies exactly the template indices whose id is the old or new one, with the selection payload, and never an index holding null. Calling it with the already-marked id notifies nothing. A bind whose only payload is the marker changes the lock visibility without starting a Glide load, and a bind with an empty payload list still runs the full bind.

@@ -40,10 +40,27 @@
     ArrayList<TemplateItem> posters = new ArrayList<TemplateItem>();
     /**
      * Matched against item ids, not list indices. The starting value of 1 puts the lock icon on a
-     * template whose id is 1.
+     * template whose id is 1. Assigning the field directly refreshes no rows, so the caller must
+     * notify; setSelectedTemplateId moves the mark and rebinds only the affected rows.
      */
     public int selectedPosition = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the lock mark moves. A bind that carries
+     * nothing else updates the lock icon and leaves the image and its Glide load alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, tapping a template moves the lock mark to it before the listener is told.
+     * Off by default, so taps only report to the listener.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Receives the list index and the item id of a tapped template. With select-on-tap turned on,
+     * selectedPosition already holds that id when onItemClick runs.
+     */
     public interface OnTemplateClickListener {
         void onItemClick(int listPosition, int adapterPosition);
     }
@@ -100,21 +117,24 @@
             // Requests the image at 600 by 200 pixels, center-cropped. Because Glide binds the
             // request to this ImageView, a recycled holder's previous load is dropped.
             Glide.with(context).load(posters.get(position).getImage()).override(600, 200).centerCrop().into(holder.posterImage);
-            // Both branches set visibility so a recycled holder does not keep another template's
-            // lock state.
-            if (selectedPosition == posters.get(position).getId()) {
-                holder.lockImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockImage.setVisibility(View.GONE);
-            }
+            bindLock(holder, posters.get(position));
 
             // Replaced on each bind. The position is resolved through holder.getAdapterPosition()
-            // when clicked, and the second argument is the item id.
+            // when clicked, and the second argument is the item id. With selectOnTap the mark
+            // moves first, so the listener already sees the new selectedPosition.
             holder.posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectOnTap && listener == null) {
+                        return;
+                    }
+                    int listPosition = holder.getAdapterPosition();
+                    int templateId = posters.get(listPosition).getId();
+                    if (selectOnTap) {
+                        setSelectedTemplateId(templateId);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), posters.get(holder.getAdapterPosition()).getId());
+                        listener.onItemClick(listPosition, templateId);
                     }
                 }
             });
@@ -145,10 +165,47 @@
     }
 
 
+    /**
+     * Rebinds only the lock icon of a template row when every payload is PAYLOAD_SELECTION. Any
+     * other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindLock(holder, posters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set visibility so a recycled holder does not keep another template's lock
+    // state.
+    private void bindLock(TemplateViewHolder holder, TemplateItem item) {
+        if (selectedPosition == item.getId()) {
+            holder.lockImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockImage.setVisibility(View.GONE);
+        }
+    }
+
     private TemplateAdapter.OnTemplateClickListener listener;
 
     public void setListener(TemplateAdapter.OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns select-on-tap on or off. Off is the default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -159,6 +216,33 @@
         this.posters.addAll(posters);
     }
 
+    /**
+     * Moves the lock mark to the template with this id and rebinds every row whose id is the old
+     * or the new one, with a payload that touches only the lock icon. Ad slots are skipped. Does
+     * nothing when the id is already marked.
+     */
+    public void setSelectedTemplateId(int id) {
+        if (id == selectedPosition) {
+            return;
+        }
+        int previousId = selectedPosition;
+        selectedPosition = id;
+        for (int i = 0; i < posters.size(); i++) {
+            TemplateItem item = posters.get(i);
+            if (item == null) {
+                continue;
+            }
+            int itemId = item.getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedTemplateId() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return posters.size();
